The widget library always opens on its first tab when it is started with all sizes. A screen that already knows which size the user is interested in cannot pass that on, so the user lands on the small widgets and has to switch tabs by hand. Let a caller of `start` optionally say which widget size the library should show first, while all three tabs stay available. Opening on that tab must not be reported as a tab click. Callers that pass only a source, and intents that ask for one fixed size, must behave as they do today.

Today `start` takes an activity and a source and puts only `"source"` into the intent. `initView` therefore falls back to -1 for `size`, and `addFragments` builds three pages in the order small, medium, large. `setViewPager` attaches the adapter and the tab layout and never chooses a page, so a fresh pager opens at position 0, which is the small size. Nothing in the intent lets a caller ask for another starting page.

The existing `widgetSize` extra looks close to what is needed, but it means something else. When `size` is not -1, `addFragments` creates a single page and hides the tab bar. Reusing that extra would take the other sizes away from the user, and changing its meaning would alter intents that rely on it; `WidgetManager` builds an intent for this activity itself and may well set it. A separate optional value, `initialSize`, keeps "show only this size" apart from "show this size first".

I add the value to `start` as a third parameter of type `WidgetSize?` that defaults to null. The program calls `start(act, "mine")` and `start(_activity, "home_list")`, and both calls still compile and still produce an intent without the new extra. I also put `@JvmOverloads` on the function, so the two-argument form remains in the bytecode for any Java caller. The enum type suits the parameter better than a bare tab index, because callers think in sizes and should not need to know the order of the pages. Inside the intent it travels as the ordinal, the same representation that `addFragments` uses when it indexes `WidgetSize.values()` with `size`.

On the receiving side, `initView` resolves the ordinal with `getOrNull`. A missing extra gives -1, and -1 gives null. An ordinal beyond the last constant also gives null, where plain indexing would throw. I think that leniency is right here: `initialSize` is only a preference about where to begin, so a bad value should cost the user nothing more than starting on the first tab. The fixed `size` keeps its strict indexing, because there the value decides which page exists at all.

The next question is how to turn a size into a page position. Using the ordinal directly as the position would be short, but it assumes that the enum starts with exactly these three constants in this order. The present `when` has an `else` branch for constants that get no page, so I would rather not build on that assumption. It would also be wrong for a fixed size, where the only page sits at position 0 whatever its ordinal is. Instead I record the size of each page in `pageSizes` and look the requested size up with `indexOf`.

That list is only useful if it stays in step with `fragments` and the titles. At present the fragment and title of each size are added in two separate places, once for the three-tab case and once in the `when` for a fixed size. Adding a third list to all of those places would make it easy to miss one. I therefore move the work for one page into a helper, `addPage`, which appends to all three lists together. It returns before touching any of them for a constant without a title, so such a constant still adds no page. The title texts, the arguments to `WidgetLibraryFragment.newInstance` and the hidden tab bar for a fixed size stay as they are.

The point at which the page is selected matters. The page change listener in `setViewPager` calls `reportTabChanged` from `onPageSelected`, so a selection made after that listener is registered could be logged as a tab click that the user never made. I select the page after `TabHelper.setupTabs` and before the listener is added. By then the tab layout is already connected to the pager, so its selected tab follows the page. Since our own listener does not run for this selection, I call `TabHelper.updateTabs` explicitly, with the same arguments the listener uses. I pass false for smooth scrolling, because the screen should simply appear on the right tab.

Take `start(activity, "home_list", WidgetSize.LARGE)`. `pageSizes` holds small, medium and large, `indexOf` returns 2, and the pager moves to position 2 with all three tabs available. With the present lines the closest possible call is `start(activity, "home_list")`, which opens at position 0. Under the new lines that two-argument call leaves `initialSize` null, `indexOf` returns -1, and the condition `initialPage > 0` skips the selection. A request for `WidgetSize.SMALL` gives 0 and is skipped as well, since the pager is already there.

An intent could also carry both extras. If `widgetSize` selects the medium size and `initialSize` asks for large, `pageSizes` holds only the medium size, the lookup gives -1, and the single page is shown. The fixed size wins, which is what an intent asking for one size expects.

A test should start the activity with the large size requested and check that `currentItem` is 2, that three tabs exist, and that the selected tab position is also 2. A second case should omit the extra and expect `currentItem` 0, and a third should pass an ordinal outside the enum and expect the same without an exception. A case with a fixed size and a different initial size should find exactly one page. If the event tracker can be observed in tests, it is also worth pinning down that no `library_size` event is logged during opening, because that depends entirely on the order of the calls in `setViewPager`.

@@ -54,6 +54,14 @@
      * Index into WidgetSize.values(), or -1 to show every size.
      */
     var size = -1
+    /**
+     * Size whose tab is open at first, or null to open on the first tab.
+     */
+    private var initialSize: WidgetSize? = null
+    /**
+     * Size of each page, in the same order as fragments.
+     */
+    private val pageSizes = mutableListOf<WidgetSize>()
     var appWidgetId = 0
     var source: String = "widget"
     private val adViewModel: BannerNativeAdViewModel by viewModels()
@@ -66,11 +74,15 @@
             }
         }
 
-        // Puts only "source" into the intent, so initView falls back to size -1 and appWidgetId 0
-        // and shows all three tabs.
-        fun start(activity: Activity, source: String) {
+        // Never puts "widgetSize" into the intent, so initView falls back to size -1 and appWidgetId 0
+        // and shows all three tabs. initialSize only picks the tab that is open at first.
+        @JvmOverloads
+        fun start(activity: Activity, source: String, initialSize: WidgetSize? = null) {
             activity.startActivity(Intent(activity, WidgetLibraryActivity::class.java).apply {
                 putExtra("source", source)
+                if (initialSize != null) {
+                    putExtra("initialSize", initialSize.ordinal)
+                }
             })
         }
     }
@@ -83,6 +95,8 @@
         size = intent?.getIntExtra("widgetSize", -1) ?: -1
         appWidgetId = intent?.getIntExtra("appWidgetId", 0) ?: 0
         source = intent?.getStringExtra("source") ?: "widget"
+        // A missing or out-of-range value gives null, and the pager then opens on its first page.
+        initialSize = WidgetSize.values().getOrNull(intent?.getIntExtra("initialSize", -1) ?: -1)
         // The splash screen is started on top, and this activity keeps initializing underneath it.
         if (source == "widget" && !isSubscribed()) {
             val splashIntent = Intent(this, SplashActivity::class.java)
@@ -177,6 +191,13 @@
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, fragments, tabs)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         TabHelper.setupTabs(binding.tabLayout, -1f)
+        // Runs before the listener below is added, so opening on the requested tab is not reported
+        // as a tab click. A size without a page gives -1 and leaves the first page open.
+        val initialPage = pageSizes.indexOf(initialSize)
+        if (initialPage > 0) {
+            binding.viewPager.setCurrentItem(initialPage, false)
+            TabHelper.updateTabs(binding.tabLayout, -1f)
+        }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
 
@@ -209,33 +230,32 @@
         // Example: size -1 gives three pages with titles such as "<small> 2*2"; a fixed size gives
         // one page, and the tab bar is hidden.
         if (size == -1) {
-            fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.SMALL.ordinal, source, appWidgetId))
-            fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.MEDIUM.ordinal, source, appWidgetId))
-            fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.LARGE.ordinal, source, appWidgetId))
-            indicators.add("${getString(R.string.widget_small)} 2*2")
-            indicators.add("${getString(R.string.widget_medium)} 4*2")
-            indicators.add("${getString(R.string.widget_large)} 4*4")
+            addPage(WidgetSize.SMALL, indicators)
+            addPage(WidgetSize.MEDIUM, indicators)
+            addPage(WidgetSize.LARGE, indicators)
         } else {
             // A size outside the range of WidgetSize.values() throws here; any other enum constant
             // adds no page.
-            when (WidgetSize.values()[size]) {
-                WidgetSize.SMALL -> {
-                    fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.SMALL.ordinal, source, appWidgetId))
-                    indicators.add("${getString(R.string.widget_small)} 2*2")
-                }
-                WidgetSize.MEDIUM -> {
-                    fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.MEDIUM.ordinal, source, appWidgetId))
-                    indicators.add("${getString(R.string.widget_medium)} 4*2")
-                }
-                WidgetSize.LARGE -> {
-                    fragments.add(WidgetLibraryFragment.newInstance(WidgetSize.LARGE.ordinal, source, appWidgetId))
-                    indicators.add("${getString(R.string.widget_large)} 4*4")
-                }
-                else -> {}
-            }
+            addPage(WidgetSize.values()[size], indicators)
             binding.tabLayout.visibility = View.GONE
         }
         return indicators
+    }
+
+    /**
+     * Adds the fragment, size and title of one page together, so that the three lists keep the
+     * same order.
+     */
+    private fun addPage(widgetSize: WidgetSize, indicators: MutableList<String>) {
+        val title = when (widgetSize) {
+            WidgetSize.SMALL -> "${getString(R.string.widget_small)} 2*2"
+            WidgetSize.MEDIUM -> "${getString(R.string.widget_medium)} 4*2"
+            WidgetSize.LARGE -> "${getString(R.string.widget_large)} 4*4"
+            else -> return
+        }
+        fragments.add(WidgetLibraryFragment.newInstance(widgetSize.ordinal, source, appWidgetId))
+        pageSizes.add(widgetSize)
+        indicators.add(title)
     }
 
     /**
